On the trial list, rows flagged isFromOrder show "待支付，剩余时间：…" on their first line, but the remaining time is worked out only when the row is bound. It then stays frozen until the list happens to rebind. A user looking at the list sees a countdown that does not count down, and it keeps saying time is left after it has run out. The countdown should refresh every second while the row is on screen. When it expires it should switch to line1_title on its own. It should stop ticking when the row scrolls away or is reused for another entry.

Today onBindViewHolder reads System.currentTimeMillis() once. For rows where isFromOrder is true, it computes timeVal as time_left times 1000, minus now, plus timeStart, cast to int and divided by 1000. A positive value goes into tv_line1_title through TimeUtil.getCutDownTime, and anything else falls back to line1_title. Nothing runs again after that, so the text is a snapshot of the moment of binding. With time_left 300 and timeStart 60000 ms before now, the row shows a 240 s countdown. A minute later it still shows 240 s, because nothing has asked it to recompute. Once the order has actually expired, the row goes on claiming time is left until some unrelated refresh rebinds it.

The fix has to live in this item class, because that is where the countdown text is built. The obvious tool is a Runnable that recomputes the same expression and reposts itself with View.postDelayed every 1000 ms. It uses only View and TextView, which the file already imports, so no new library is needed. I considered a single list-wide timer that calls notifyDataSetChanged. That would touch the adapter and every row, including rows that are not orders. A per-row ticker keeps the change local and only rewrites one TextView.

The ticker needs a home that survives binding but belongs to exactly one holder. onCreateViewHolder already creates per-holder objects, namely the row listener and the two TonClick listeners. I create one LineCountDown there, around tv_line1_title, and store it as that TextView's tag. That tag is free: the row JSON sits on itemView and on the two button views, never on the line view. Bind then fetches the ticker from the tag and hands it the new JSON. Keeping the ticker on the view, and not in a field of the item, matters because one ItemMyTry instance probably serves many holders.

Recycling is the main edge case. If a holder first shows an order row and is then rebound to a plain row, any pending callback would overwrite the plain row's text with a countdown from the old JSON. So start always calls removeCallbacks(this) before doing anything else. It then swaps in the new JSON and ticks only when isFromOrder is true. For a plain row it does nothing more, so the line1_title text and the line1_color colour set earlier in bind stay as they are. That is the same outcome as the present if-block for rows without the flag.

The second edge case is a row that leaves the screen. A self-reposting Runnable would otherwise keep firing every second for a view nobody sees, until the time expires. The ticker therefore also implements View.OnAttachStateChangeListener and is registered on tv_line1_title. On detach it removes its callbacks. On attach it restarts if it holds an order row. Because the remaining time is recomputed from timeStart and the wall clock on every tick, a pause costs no accuracy. A row that comes back after 30 s off screen simply shows 30 s less. Bind normally runs before attach, so attach restarts a ticker that bind already started. Since start clears pending callbacks first, this is harmless, and at most one tick is ever queued.

Expiry behaves as before. When timeVal is zero or less, run writes line1_title and does not repost, so the ticker stops by itself. With time_left 300 and timeStart 60000 ms before now, bind shows 240 s. About one second later the line shows 239 s, and around four minutes later it switches to line1_title with no rebind. A row whose time has already run out at bind time gets line1_title straight away, exactly as in the present else branch.

I keep the arithmetic exactly as it is, including the cast. The int cast applies to the long difference, and then integer division by 1000 follows. I also keep the "待支付，剩余时间：" prefix and the timeVal * 1000L passed to getCutDownTime. The worked example and the explanation of the formula now sit on the ticker's javadoc and inside run, because that is where the computation lives. The bind comment is reworded to say that binding restarts the holder's ticker. The header comment of the file now says that the countdown refreshes every second while the row is attached.

Nothing a caller relies on changes. VIEW_TYPE, the class name, its constructor, the JSON fields it reads and the TonClick tables stay untouched. The list screen still tags rows with VIEW_TYPE, and the adapter helper still creates the item with a plain constructor, so both work as before. The only difference anyone notices is on screen: the countdown moves, and it turns into line1_title when the time runs out.

A test should pin several things down. First, an order row with time left shows a value that drops by one second per tick. Second, rebinding the same holder to a row without isFromOrder leaves line1_title in place with no later overwrite. Third, detaching the view leaves no pending callback. Fourth, a row whose timeStart plus time_left lies in the past shows line1_title at once and never schedules a tick.

@@ -1,8 +1,9 @@
 /*
  * Renders one trial row from JSON and routes taps on the row and on its two buttons.
  * onBindViewHolder copies the titles straight from the JSON and colours the first line. For rows
- * flagged isFromOrder it replaces that line with a countdown, and it styles each button by its
- * colour code. The row and both buttons carry the row JSON as their tag. onCreateViewHolder
+ * flagged isFromOrder it replaces that line with a countdown that refreshes every second while the
+ * row is attached, and it styles each button by its colour code. The row and both buttons carry
+ * the row JSON as their tag. onCreateViewHolder
  * attaches a row listener that opens UITryDetail, plus one TonClick per button keyed to btn1_type
  * or btn2_type. TonClick maps that numeric code to a screen, a phone call or a message dialog,
  * using a separate table for rows flagged isFromOrder.
@@ -68,20 +69,10 @@
             ((TextView) baseItemHolder.getView(R.id.tv_line1_title)).setTextColor(Color.parseColor("#333333"));
         }
 
-        long now = System.currentTimeMillis();
         // Only rows flagged isFromOrder get a countdown. Other rows keep the line1_title text and
-        // colour set above.
-        if (json.optBoolean("isFromOrder")) {
-            // The remaining time is timeStart in milliseconds, plus time_left in seconds times
-            // 1000, minus now, then divided by 1000. Example: time_left 300 with timeStart 60000
-            // ms before now gives 300000 − 60000 = 240000 ms, which becomes 240 s.
-            int timeVal = (int) (json.optLong("time_left") * 1000 - now + json.optLong("timeStart")) / 1000;
-            // A positive value is shown after 待支付 and is multiplied back to milliseconds for
-            // getCutDownTime. Zero or less falls back to line1_title.
-            if (timeVal > 0) {
-                ((TextView) baseItemHolder.getView(R.id.tv_line1_title)).setText("待支付，" + "剩余时间：" + TimeUtil.getCutDownTime(timeVal * 1000L));
-            } else ((TextView) baseItemHolder.getView(R.id.tv_line1_title)).setText(json.optString("line1_title"));
-        }
+        // colour set above. Binding restarts this holder's ticker, so a recycled row never keeps
+        // counting down for the JSON it showed before.
+        ((LineCountDown) baseItemHolder.getView(R.id.tv_line1_title).getTag()).start(json);
 
 
         TextView txtBtn1 = (TextView) baseItemHolder.getView(R.id.tv_btn1_title);
@@ -148,6 +139,12 @@
         // JSON decides the action.
         baseItemHolder.getView(R.id.tv_btn1_title).setOnClickListener(new TonClick("btn1_type"));
         baseItemHolder.getView(R.id.tv_btn2_title).setOnClickListener(new TonClick("btn2_type"));
+        // One ticker per holder drives the countdown on the first line. It pauses while the row is
+        // off screen and resumes, with the time recomputed, once the row is attached again.
+        TextView txtLine1 = (TextView) baseItemHolder.getView(R.id.tv_line1_title);
+        LineCountDown countDown = new LineCountDown(txtLine1);
+        txtLine1.setTag(countDown);
+        txtLine1.addOnAttachStateChangeListener(countDown);
         return baseItemHolder;
     }
 
@@ -265,4 +262,48 @@
             }
         }
     }
+
+    /**
+     * Rewrites tv_line1_title of an isFromOrder row once a second with the time still left. The
+     * remaining time is timeStart in milliseconds, plus time_left in seconds times 1000, minus now,
+     * then divided by 1000. Example: time_left 300 with timeStart 60000 ms before now gives
+     * 300000 − 60000 = 240000 ms, which becomes 240 s. Once that reaches zero the line falls back
+     * to line1_title and the ticker stops.
+     */
+    class LineCountDown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private JSONObject json;
+
+        LineCountDown(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start(JSONObject json) {
+            this.json = json;
+            textView.removeCallbacks(this);
+            if (json.optBoolean("isFromOrder")) run();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            int timeVal = (int) (json.optLong("time_left") * 1000 - now + json.optLong("timeStart")) / 1000;
+            // A positive value is shown after 待支付 and is multiplied back to milliseconds for
+            // getCutDownTime. Zero or less falls back to line1_title and schedules no further tick.
+            if (timeVal > 0) {
+                textView.setText("待支付，" + "剩余时间：" + TimeUtil.getCutDownTime(timeVal * 1000L));
+                textView.postDelayed(this, 1000);
+            } else textView.setText(json.optString("line1_title"));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (json != null && json.optBoolean("isFromOrder")) start(json);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
